The gift box ad lets the user tap the refresh button to swap in a new ad, but that button disappears only when exactly the third ad has been shown. The limit is fixed in the rendering code. A screen that wants fewer refreshes, more refreshes or no limit cannot ask for it. The exact-equality check is also fragile if the count ever passes the limit. Hosts should be able to choose the limit, either when creating the view or later, and also ask whether another refresh is still allowed. Callers that change nothing must keep today's behaviour of three ads.

Today the view counts loaded ads in `shownCount`, which is incremented in `onAdLoaded` just before `renderAd` runs. Inside `renderAd` the refresh view is looked up with `findViewById(R.id.re)` and hidden with `if(shownCount==3) reLayout.setVisibility(GONE);`. Tapping it clears `adLayout`, nulls `nativeAd` and calls `loadAd` again. `loadAd` calls `removeAllViews()` and re-inflates the outer layout, so each render gets a fresh refresh view. The cap of three is the only control, and it is a literal buried in the rendering path.

The need is a configurable cap. I keep the current value as the default in a public constant, `DEFAULT_MAX_SHOWN_COUNT = 3`, and store the actual cap in `maxShownCount`. Existing callers construct the view with `(context, placementId)`, so that constructor has to behave exactly as before. I turn it into a delegate to a new three-argument constructor that takes the cap. The constructor calls `loadAd()` right away, so the cap must be assigned before that call. In the new constructor it is set on the line just before `loadAd()`.

The ad loads asynchronously, so a setter called right after construction would usually take effect before the first render. That depends on timing, though. The setter can also be called after an ad is already on screen. For that case I keep a reference to the current refresh view in `refreshView` and re-evaluate its visibility whenever the cap changes. Because `loadAd` throws away the old views with `removeAllViews()`, I clear `refreshView` there too. That way a setter call between a refresh tap and the next render does not touch a detached view.

The decision itself lives in a public `canRefresh()`: `maxShownCount <= 0 || shownCount < maxShownCount`. Treating zero or negative values as "no limit" gives hosts a simple way to allow unlimited refreshes without inventing a large number. I switch from equality to a `<` comparison. With the old check, lowering the cap below the current count, for example to 2 when `shownCount` is already 3, would never hide the button. With `<` it hides as soon as the count reaches or passes the cap. Exposing the check publicly lets a host decide whether to offer its own refresh affordance.

Visibility is applied by a private `updateRefreshVisibility()`, which sets `VISIBLE` when a refresh is allowed and `GONE` otherwise. The old code only ever set `GONE` and left the layout's own visibility in place otherwise. The refresh view is clickable and has a click effect applied, so it is probably visible in the layout already, and explicitly setting `VISIBLE` does not change the look in the default case. The reason to set it both ways is that raising the cap after the button was hidden should bring it back. This belongs in the setter, so I reuse the same helper in `renderAd`.

I also guard the refresh click listener with `canRefresh()`. In the default flow this is redundant, because the button is already gone once the cap is reached. It protects against a tap that arrives between a cap change and the next layout pass. It also covers any path where the view stays visible but the cap has been reached, so the cap is enforced even if the view state lags.

Walking through examples: with the default cap, the first load gives `shownCount` 1 and the button is visible. The second gives 2, still visible. On the third, `1 < 3` and `2 < 3` held before, but now `3 < 3` is false, so the button goes `GONE`. That is exactly what `shownCount==3` did. With `setMaxShownCount(5)` the button survives the third and fourth ads and hides after the fifth. With a cap of 0 it never hides, and each tap reloads. If the host calls `setMaxShownCount(2)` while the third ad is showing, the button is hidden immediately and further taps are ignored.

Some things stay as they are. `shownCount` keeps counting every successful load, and the close button keeps calling `listener.onAdClicked()`. The error path still calls `onAdHidden()` except on SDK 22. I considered reporting "limit reached" through the listener. However, `AdListener` comes from another module and probably has no such callback, and adding one there is out of scope. The public check covers that need without touching the interface. A getter for the cap is included so a host can read back what it configured.

A test should pin down several things. Rendering three ads with the two-argument constructor hides the refresh view on the third render. A cap of 0 never hides it. Calling the setter with a lower value after rendering hides the view immediately, and a higher value shows it again. `canRefresh()` returns false once `shownCount` reaches the cap. A click on the refresh view when `canRefresh()` is false does not call `loadAd`, which can be checked by observing that the ad container keeps its content.

@@ -42,19 +42,53 @@
     public static int backgroundColor;
     private ImageView backgroundView;
     private int shownCount=0;
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 3;
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+    private View refreshView;
 
     public void setAdListener(AdListener listener) {
         this.listener = listener;
 
     }
 
+    /**
+     * Sets how many ads may be shown before the refresh button is hidden.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        updateRefreshVisibility();
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * Returns true while the user may still ask for another ad.
+     */
+    public boolean canRefresh() {
+        return maxShownCount <= 0 || shownCount < maxShownCount;
+    }
+
+    private void updateRefreshVisibility() {
+        if (refreshView == null)
+            return;
+        refreshView.setVisibility(canRefresh() ? VISIBLE : GONE);
+    }
+
     private Context context;
     private String placementId;
 
     public GiftBoxAdView(Context context, String placementId) {
+        this(context, placementId, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    public GiftBoxAdView(Context context, String placementId, int maxShownCount) {
         super(context, null, 0);
         this.context = context;
         this.placementId = placementId;
+        this.maxShownCount = maxShownCount;
         loadAd();
 
     }
@@ -62,6 +96,7 @@
     private void loadAd() {
         Logger.log("");
         removeAllViews();
+        refreshView = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_facebook_giftbox, this, true);
         adLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
@@ -155,26 +190,28 @@
         clickableViews.add(relativeLayout);
         View reLayout=findViewById(R.id.re);
         View closeLayout=findViewById(R.id.close);
-        if(shownCount==3)
-        reLayout.setVisibility(GONE);
+        refreshView=reLayout;
+        updateRefreshVisibility();
         reLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!canRefresh())
+                    return;
+                if(adLayout!=null) {
+                    adLayout.removeAllViews();
+                    nativeAd=null;
+                }
+                loadAd();
+
+            }
+        });
+        closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(adLayout!=null) {
                     adLayout.removeAllViews();
                     nativeAd=null;
                 }
-                loadAd();
-
-            }
-        });
-        closeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(adLayout!=null) {
-                    adLayout.removeAllViews();
-                    nativeAd=null;
-                }
                 if(listener!=null)
                 listener.onAdClicked();
             }
